The phone server stub can be driven by the app, but a test can only push state into it by setting a balance. It cannot read back what the app did: the balance after calls or a top-up, the uid a phone number got, which numbers were dialled, or whether today's check-in was recorded. It also cannot return the stub to a clean state between cases. The two servers it runs also touch the same maps without any common lock. Tests should be able to inspect and reset this state safely while the app is talking to both servers.

The stub keeps all of its state in plain maps and sets: `uids` maps phone numbers to uids, `balances` holds hundredths per uid, `calllogs` holds the JSON records of each call, `checkins` holds uid plus date strings, and `nextUid` counts upward from 10001. Tests can reach only `setBalance`, which stores `Math.round(balance * 100)`. Everything else is either private or reachable only through the HTTP answers the app itself consumes. To check an outcome, a test today must go through the app's UI, or parse the stub's HTTP responses by hand. Neither option suits a stub whose purpose is to let tests pin down behaviour.

I want a small read side next to `setBalance`. It should give the balance in yuan, or null for an unknown uid, and the uid registered for a phone number, or null. It should give the numbers a uid has dialled, in order, as an unmodifiable list that is empty when the uid never called. It should say whether the uid has checked in today. Finally, a reset should clear accounts, balances, call logs and check-ins and make uids start again at 10001. The reset matters because the stub is probably constructed once per test run. Without it, a second registration of the same phone gets `err_code` 2, and a second check-in on the same day gets 3. Test order would then change results.

I return the dialled numbers rather than the stored `JSONObject`s. The records also hold the fixed rate, fee and billing time, which say nothing about what the app did, and handing out the live objects would let a test mutate the stub's log. I read each number with `optString("raw_to_number")`. The call branch puts `f.get("called")`, and org.json drops a key whose value is null, so a call without a `called` field shows up as an empty string instead of throwing.

Reading the balance as `Double` mirrors the `search_balance` branch, which answers with `balances.get(uid) / 100.0`. A test gets the same number the app sees, and null stands in for the `-2` answer on an unknown uid. I keep the hundredths storage and the HTTP answers exactly as they are, because the app depends on that format.

For the check-in query I need the same day key that `checkin.php` writes. The key is currently built inline as `new SimpleDateFormat("yyyyMMdd").format(new Date())`. I pull that into one private static `today()` helper and use it in both places, so the two cannot drift apart. `SimpleDateFormat` is not thread-safe, which is why the helper builds a fresh one on each call, just as the inline code did. The check-in answer itself stays the same: 0 on the first add of the day, 3 after that.

The second half of the problem is locking. `setBalance` and `credit` are `synchronized`, but `answer` is not. The class runs two `HttpServer`s: the inherited one for `appreg.php`, `checkin.php` and `adapi.php`, and `http8899` for `call`, `search_balance` and `mobile_calllog`. Each server probably dispatches on its own thread. `PayServer` calls `credit` from a third server. So `appreg.php` can be writing `balances` while `call` reads and decrements it on another thread. The call branch also does a read, a check, then `balances.put(uid, balances.get(uid) - 10)`. That sequence can interleave with `credit` doing its own read-modify-write and lose a top-up. Once tests also read these maps from the test thread, the gap matters more. Making `answer` `synchronized` on the same monitor as the other methods closes it. It is an override of a package-private method, so adding the modifier does not change how `Stubs.Server` calls it.

I considered switching the maps to concurrent collections instead. That would not make the check-then-decrement in `call`, or `nextUid++` in `appreg.php`, atomic. One monitor is simpler and matches what `setBalance` and `credit` already do. The handlers are cheap in-memory operations, so serialising them costs nothing noticeable in a test stub. `adapi.php` only copies the immutable `ad` object, but it also runs under the lock, and that is harmless.

For the reset I give 10001 a name, `FIRST_UID`, and use it both for the field initialiser and in `reset()`. That way the starting uid described in the header comment is stated once. `reset()` does not touch `ad` or `imgBase`, because they come from the constructor and never change. It also does not stop or restart the servers, so `base8899()` and the URL that `Stubs` writes into `BaseUrl.PHONESERVER8899` stay valid.

Here is an example of what a test can now observe. Suppose a test registers a phone and gets uid 10001, then calls `setBalance("10001", 0.25)`, which stores 25. The app makes three calls. The first sees 25 > 0 and leaves 15. The second leaves 5. The third still sees 5 > 0, so it is allowed and leaves -5. A fourth call sees -5 <= 0 and gets `-9`. Today the test can only learn this by asking the app. With the new methods, `getBalance("10001")` returns -0.05, and `getCalled("10001")` returns the three dialled numbers in order. After `reset()`, `getBalance("10001")` is null, `getUid` for that phone is null, and registering the same phone again yields uid 10001 with `err_code` 0 instead of 2.

A second example covers check-ins. After the app posts `checkin.php` with uid 10001, `isCheckedInToday("10001")` is true and a repeat post answers 3. After `reset()` the query is false and the next post answers 0 again. Because the query and the handler share `today()`, both build the day key the same way, but each takes its own `new Date()`, so a test running close to midnight can see them fall on different days. A check-in posted just before midnight then reads as false just after it.

A test for the stub itself should check several things. Balances read back in yuan should match `search_balance`. `getCalled` should be empty for a uid that never called, and its list should reject modification. `reset()` should restart uids at 10001 and clear the check-in for today. A `credit` from the pay side made while calls are being placed should never be lost. Callers are unaffected: `PayServer` still calls `credit`, and `Stubs` still constructs the server, reads `base8899()` and calls `stop()` as before.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,6 +26,8 @@
  * 与呼叫服务器（BaseUrl.PHONESERVER8899：call、search_balance、mobile_calllog）。
  * 这些服务不在此重建：账户只有uid、手机号和余额（起始为0，只有测试自己的调用能设置；按分精确保存，以元回答），
  * 广告取自stubs/data.json。
+ * 测试可以读回余额、注册得到的uid、拨出的号码和当天签到，也可以清空全部状态；所有读写共用同一把锁，
+ * 因为两个服务器和充值服务器在各自的线程里访问同样的数据。
  */
 public class PhoneServer extends Stubs.Server {
 	private final HttpServer http8899;
@@ -34,7 +37,8 @@
 	private final Map<String, Long> balances = new HashMap<>();// uid -> 余额（分）
 	private final Map<String, List<JSONObject>> calllogs = new HashMap<>();
 	private final Set<String> checkins = new HashSet<>();// uid + 日期
-	private int nextUid = 10001;
+	private static final int FIRST_UID = 10001;
+	private int nextUid = FIRST_UID;
 
 	public PhoneServer(String data, String imgBase) throws Exception {
 		ad = new JSONObject(data).getJSONObject("ad");
@@ -57,6 +61,41 @@
 		balances.put(uid, Math.round(balance * 100));
 	}
 
+	/** 测试读取余额（元）；未注册的uid返回null */
+	public synchronized Double getBalance(String uid) {
+		Long balance = balances.get(uid);
+		return balance == null ? null : balance / 100.0;
+	}
+
+	/** 测试读取某手机号注册得到的uid；未注册返回null */
+	public synchronized String getUid(String phone) {
+		return uids.get(phone);
+	}
+
+	/** 测试读取某uid按顺序拨出的号码；从未拨号返回空表 */
+	public synchronized List<String> getCalled(String uid) {
+		List<String> called = new ArrayList<>();
+		List<JSONObject> logs = calllogs.get(uid);
+		if (logs != null)
+			for (JSONObject log : logs)
+				called.add(log.optString("raw_to_number"));
+		return Collections.unmodifiableList(called);
+	}
+
+	/** 测试查询某uid今天是否已签到 */
+	public synchronized boolean isCheckedInToday(String uid) {
+		return checkins.contains(uid + today());
+	}
+
+	/** 测试清空全部账户、余额、通话记录和签到，uid重新从10001开始 */
+	public synchronized void reset() {
+		uids.clear();
+		balances.clear();
+		calllogs.clear();
+		checkins.clear();
+		nextUid = FIRST_UID;
+	}
+
 	synchronized boolean credit(String uid, double amount) {
 		if (!balances.containsKey(uid))
 			return false;
@@ -65,7 +104,7 @@
 	}
 
 	@Override
-	String answer(HttpServer s, String name, Map<String, String> f) throws Exception {
+	synchronized String answer(HttpServer s, String name, Map<String, String> f) throws Exception {
 		String uid = f.get("uid");
 		switch (name) {
 		case "appreg.php": {
@@ -77,8 +116,7 @@
 			return new JSONObject().put("err_code", 0).put("uid", Integer.parseInt(newUid)).toString();
 		}
 		case "checkin.php":
-			return new JSONObject().put("err_code",
-					checkins.add(uid + new SimpleDateFormat("yyyyMMdd").format(new Date())) ? 0 : 3).toString();
+			return new JSONObject().put("err_code", checkins.add(uid + today()) ? 0 : 3).toString();
 		case "adapi.php": {
 			JSONObject data = new JSONObject(ad.toString());
 			JSONArray pic = data.getJSONArray("pic");
@@ -115,4 +153,9 @@
 	private static JSONObject result(String result) throws Exception {
 		return new JSONObject().put("result", result);
 	}
+
+	/** 签到记录里的日期部分，签到和查询共用 */
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
 }
